Purging the AS2 audit log by date only removes the main log rows. The file, header and MDN rows stored under those events are never touched by this code. Depending on how the schema is set up, they are either left behind with no event or they block the purge altogether.

A date purge should clear an event's file, header and MDN rows along with the event itself. It should also be all or nothing, so a failure part way through never leaves the log half purged. The returned count should still be the number of main log events removed.

Today `purge` takes its own connection and runs one statement, "delete from dpa_as2_audit_log where start_time<?". It returns whatever `executeUpdate` reports and releases the connection and statement in finally. The same class writes three kinds of child rows for an event through `insertFiles`, `insertHeaders` and `insertMdn`, all keyed by `event_id`. Nothing in `purge` mentions those three tables.

What happens to the children therefore depends on a schema this code does not describe. With no foreign key, the child rows stay behind after their event is gone: orphaned file paths, header values and raw MDN bytes that nothing can reach. With a foreign key that does not cascade, the main delete probably fails with an integrity error and nothing is purged at all. Only with an `ON DELETE CASCADE` key does the current code do the right thing, and that relies on something the DAO never states. The DAO writes the children itself, so it should remove them itself.

My plan is for `purge` to delete the child rows of the events being purged first, then the main rows, all on one connection and inside one transaction. Each child delete selects its rows with a subquery on the same condition the main delete uses: `event_id in (select event_id from dpa_as2_audit_log where start_time<?)`. The child statements run before the main one, so the subquery still sees exactly the parent rows the main delete is about to remove. Both use the same bound timestamp, so the two sets match.

One alternative would be to read the purged event ids first with a select, then delete children by id in batches. That adds round trips and an id list that can grow large for an old log, and a single set-based delete per table does the same job. Another would be to leave cascading to the database and document it. But this class already owns the three child tables for writing, and the schema may or may not cascade, so the deletes belong here. The subquery reads from `dpa_as2_audit_log` while deleting from a different table, so it should not hit the restriction some databases place on a subquery over the table being deleted from.

The three child table names go into one private constant array beside the singleton field. `purge` then loops over them instead of carrying three near-identical blocks. A small private helper, `purgeChildRows`, takes the caller's connection, the table name and the timestamp, and closes only its own statement with `RDBMSDataSource.closeStatement`. That matches how the methods in this class that receive a connection already behave. The helper throws `SQLException` instead of wrapping it. `purge` is the single place that turns failures into `DAOException`, as it does now through its `catch(Throwable t)`.

The transaction is the part that needs care. The connection comes from `RDBMSDataSource` and is probably pooled, so I record `getAutoCommit()` before switching it off and restore it in finally before the connection is released. Otherwise the next borrower of that connection would silently run without autocommit. A `committed` flag set right after `conn.commit()` lets the finally block roll back on any failure path, including a failure in one of the child deletes. Any `SQLException` from the rollback or the restore is swallowed there. If such an exception escaped finally, it would replace the real error already being thrown as a `DAOException`. On the success path the rollback is skipped and only the autocommit restore runs.

If `getAutoCommit` itself throws, the saved flag stays at its initial `true`. The rollback attempt then fails harmlessly and is swallowed, and the original exception still surfaces wrapped the way it is today. If `getConnection` fails, `conn` is null, the finally block skips all transaction handling, and `RDBMSDataSource.close` receives the same nulls it receives now.

The return value keeps its present meaning. It is the row count from the delete on `dpa_as2_audit_log`, not a sum over the child tables. Callers that log or compare the number of purged events see the same figure as before. The declared exception stays `DAOException`, and the message still comes from `t.getMessage()`.

Take an example: event 42 started on 2020-01-01 and has two file rows, three header rows and one MDN row, and `purge` is called with 2021-01-01. Under the present lines, the main row is deleted and the call returns 1. What happens to the six child rows then depends on the schema: they stay as orphans, they block the delete, or the database cascades them. Under the new lines, the file, header and MDN deletes remove 2, 3 and 1 rows, the main delete removes the event, the transaction commits, and the call returns 1.

A second example shows the boundary. Event 43 started exactly at 2021-01-01 and the same cutoff is used. The condition is a strict `start_time<?`, so event 43 is not in the subquery. Its children and its main row all stay, exactly as the main row stays today. A null timestamp makes the comparison match nothing, so nothing is deleted anywhere and 0 is returned, the same result as now.

Some cases stay out of scope. Child rows that are already orphaned, with an `event_id` that has no main row, are not in the subquery and are not cleaned up. This purge is defined by parent start time, and sweeping up old orphans is a separate decision. If the schema already cascades, the child deletes simply remove the rows before the cascade would have, with the same end state. The comment under `insert` about child inserts taking their own connections describes the write side and stays true.

The class header comment lists "purges by start time" among the DAO's jobs. I extend that wording to say the child rows go first and that it all happens in one transaction, so the summary matches the new behaviour. The remaining header text about connection ownership is still accurate. `purge` still takes and releases its own connection, and the new helper uses the caller's connection and closes only its statement.

A test should cover several things. A purge with files, headers and an MDN on an old event removes all of them and returns 1. An event at exactly the cutoff and its children survive. A failure forced on the main delete, for example by dropping the table in a test schema, leaves every child row in place thanks to the rollback. The connection handed back to the pool has autocommit set as it was before. Another test should check that running `getDetails` and `getMdn` on a purged event finds nothing. `getMdn` is expected to throw `NoDataFoundException`.

@@ -1,7 +1,8 @@
 /*
  * JDBC access to the AS2 audit log tables: it writes a main log row together with its file, header
- * and MDN child rows, reads them back, purges by start time, pages through a tracking id's events
- * and records search-index status. Callers reach it through the lazily created singleton from
+ * and MDN child rows, reads them back, purges by start time (child rows first, in one transaction),
+ * pages through a tracking id's events and records search-index status. Callers reach it through
+ * the lazily created singleton from
  * getInstance. Methods with no Connection parameter take their own connection from RDBMSDataSource
  * and release it in finally. Methods that take one use the caller's connection and close only
  * their own statement. The two streaming queries return a ResultSetContext that holds the open
@@ -43,6 +44,16 @@
 	 */
 	private static AS2AuditLogDAOImpl instance = null;
 	
+	/**
+	 * Child tables keyed by the parent event id. purge clears their rows for the purged events
+	 * before the main rows go, so no file, header or MDN row is left behind without its event.
+	 */
+	private static final String[] CHILD_TABLES = {
+		"dpa_as2_audit_log_file",
+		"dpa_as2_audit_log_header",
+		"dpa_as2_audit_log_mdn"
+	};
+	
 	private AS2AuditLogDAOImpl() {
 	}
 	
@@ -104,24 +115,75 @@
 		
 		Connection conn = null;
 		PreparedStatement stmt = null;
-				
-		try{
-			
-			conn = RDBMSDataSource.getConnection();
+		boolean autoCommit = true;
+		boolean committed = false;
+				
+		try{
+			
+			conn = RDBMSDataSource.getConnection();
+			
+			// The child deletes and the main delete run as one unit of work, so a failure part
+			// way through leaves the log as it was instead of with some children already gone.
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			
+			// Children go first, while their parent rows still match the subquery.
+			for (String table : CHILD_TABLES){
+				this.purgeChildRows(conn, table, timestamp);
+			}
 			
 			stmt = conn.prepareStatement("delete from dpa_as2_audit_log where start_time<?");
 			
 			int i = 0;
 			stmt.setTimestamp(++i, timestamp);
-			return stmt.executeUpdate();
+			int count = stmt.executeUpdate();
+			
+			conn.commit();
+			committed = true;
+			
+			// Only the main log rows are counted; child rows are not part of the result.
+			return count;
 			
 		}catch(Throwable t){
 			throw new DAOException(t.getMessage(),t);
 		}finally{
+			if (conn!=null){
+				try{
+					if (!committed){
+						conn.rollback();
+					}
+					conn.setAutoCommit(autoCommit);
+				}catch(SQLException e){
+					// Ignored so that the original failure, if any, is the one reported.
+				}
+			}
 			RDBMSDataSource.close(conn, stmt);
 		}
 		
 		
+	}
+	
+	/**
+	 * Deletes the rows of one child table whose event belongs to a main row that purge is about to
+	 * remove. It works on the caller's connection so it shares purge's transaction, and closes only
+	 * its own statement.
+	 */
+	private void purgeChildRows(Connection conn, String table, Timestamp timestamp) throws SQLException{
+		
+		PreparedStatement stmt = null;
+		
+		try{
+			
+			stmt = conn.prepareStatement("delete from " + table + " where event_id in " +
+					"(select event_id from dpa_as2_audit_log where start_time<?)");
+			
+			int i = 0;
+			stmt.setTimestamp(++i, timestamp);
+			stmt.executeUpdate();
+			
+		}finally{
+			RDBMSDataSource.closeStatement(stmt);
+		}
 	}
 	
 	@Override
